When the camera answers a thumbnail request with status 200 but the body is not an image, that body is still saved in the thumbnail folder under the picture's name. It even replaces a good thumbnail that was there before. Separately, a download that cannot be given its final name reports failure but leaves its temporary file behind.

The thumbnail folder should only receive pictures that can be decoded, an existing thumbnail should survive a bad reply, and a failed save should leave no leftovers. Direct downloads of other files must keep working, without any check of their content.

In doInBackground the order is: download to the final name, then decode. The call to download has already put the bytes in place by the time BitmapFactory.decodeFile gets to look at them. If the decoder returns null, the method returns null as well and the view is left alone, but the undecodable file stays in the thumbnail folder under the picture's name. So the one step that can tell an image from something else comes too late to have a say in what is kept.

Take the name a.jpg and a reply with status 200 whose body is the text "not ready". Today those nine bytes go to a.jpg.part, the rename to a.jpg succeeds, download returns true, decodeFile returns null and nothing is shown. Afterwards a.jpg holds nine bytes of text. If a valid a.jpg was there before, it has been overwritten. Any screen that takes the presence of a.jpg as a sign that the thumbnail is available, which is probably how such a folder gets used, would then be stuck with a broken picture.

The second gap is in the last step of download. It returns the result of part.renameTo(file) directly. Cleanup sits only in the IOException branch, and renameTo reports failure by returning false, not by throwing. If a.jpg happens to be a directory, say, the rename fails, the caller gets false, and a.jpg.part remains. The method's own description promises no file on failure, so that promise is broken in this case.

Both come from the same thing: fetching the bytes and giving them their final name are fused into one method, so nothing can happen between them and the failure of the second half has no handling of its own. I separate the two. A private fetch does the GET and writes to the temporary file, and a private keep does the rename and deletes the temporary file if the rename fails. The public download becomes fetch followed by keep, with the same signature and the same boolean meaning.

With that split, doInBackground can fetch, decode the temporary file, and only then keep it. For the "not ready" reply, fetch returns true with nine bytes in a.jpg.part, decodeFile returns null, the temporary file is deleted and the method returns null. An earlier a.jpg is untouched, and if there was none, there still is none. For a proper JPEG the bitmap is decoded from a.jpg.part, the rename gives it the name a.jpg, and the same bitmap goes to the view as before. The .part ending should not matter to the decoder, since it works from the content and not from the extension.

The smaller alternative is to leave download alone and delete the file in doInBackground when decoding fails. That removes the rubbish, but the good thumbnail that was there before is already lost by then, and for a short while the bad file is present under the final name. Decoding before the rename avoids both and needs no backup copy.

I also considered putting the image check inside download itself, and decided against it. DeviceFiles calls that method directly with a folder and name of its own, and the items there may well be recordings and not pictures. A decode check would turn those successful downloads into failures. So download stays indifferent to content, and its description now says so. The only difference for a direct caller is that a failed rename no longer leaves the .part file; the returned value is false in that case, as it is now.

The case where the rename fails after a successful decode deserves a thought. Today download returns false there, and doInBackground returns null without showing anything. I keep that: the bitmap is returned only if keep succeeds. That preserves the idea that what is shown is what was kept, and the view does not start displaying pictures that are missing from the folder.

Inside fetch the parent folder now has to come from the temporary file, because the final file is no longer passed in. The temporary path is the final path with .part appended, so the parent is the same folder. The status check still returns before the folder is created, and the IOException branch still prints the trace and deletes the temporary file. The temporary name is needed in two places, so it gets a small helper to ensure that both use the same one.

Some things I leave as they are on purpose. Two simultaneous downloads to the same target would still share one .part name; that is a separate matter. A picture that is damaged but that the decoder still accepts is kept, because decodability is the criterion here. The comments that describe the old order, at the top and above the decode, have to follow the new one.

A test should serve a 200 reply with a text body and run the task's background step: the result is null, neither a.jpg nor a.jpg.part exists, and a valid a.jpg placed there beforehand keeps its bytes. A real image should yield a bitmap and an a.jpg equal to the served bytes. For download, a text body should still return true with the file saved, and a target that is a directory should return false with no .part file next to it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP into the thumbnail folder in the background, then shows the decoded
  * bitmap in an ImageView if that view still exists. execute takes two strings, the link and then
- * the file name. doInBackground saves the image with the static download method, which other
- * screens also call directly, and onPostExecute runs on the UI thread with the result.
+ * the file name. doInBackground fetches the image to a temporary file and gives it its final name
+ * only once it has been decoded; onPostExecute runs on the UI thread with the result. The static
+ * download method, which other screens call directly, saves a reply of any kind without decoding.
  */
 package com.cp.fishgear.video.Utils;
 
@@ -23,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Fetches a camera image (url, name) into the thumbnail folder under its name and shows it.
+ * Fetches a camera image (url, name) into the thumbnail folder under its name and shows it. A
+ * reply that is not an image is dropped, and a thumbnail already saved under that name stays.
  */
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -40,12 +42,18 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         File file = new File(Util.local_thumbnail_path, params[1]);
-        if (!download(params[0], file)) {
+        File part = partOf(file);
+        if (!fetch(params[0], part)) {
             return null;
         }
-        // Decoded from the saved file rather than from the stream, so what is shown is what was
-        // kept; null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Decoded from the saved bytes rather than from the stream, so what is shown is what is
+        // kept, and before the rename, so a reply that is no image never gets the final name.
+        Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+        if (bitmap == null) {
+            part.delete();
+            return null;
+        }
+        return keep(part, file) ? bitmap : null;
     }
 
     @Override
@@ -58,13 +66,39 @@
     }
 
     /**
-     * Copies the reply of a GET on url to file; false (and no file) when it fails.
+     * Copies the reply of a GET on url to file; false when it fails, and then a file that already
+     * had that name is left as it was. The content is not checked, so any kind of file will do.
      */
     public static boolean download(String url, File file) {
+        File part = partOf(file);
+        return fetch(url, part) && keep(part, file);
+    }
+
+    /**
+     * Where the bytes for file go first. They are renamed only after a complete copy, so the final
+     * name never holds a partial file; e.g. a.jpg is written as a.jpg.part.
+     */
+    private static File partOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Gives a fetched part its final name; when that fails the part is deleted and false returned.
+     */
+    private static boolean keep(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Copies the reply of a GET on url to part; false when it fails. After true the caller has to
+     * keep or delete the part.
+     */
+    private static boolean fetch(String url, File part) {
         HttpURLConnection conn = null;
-        // Bytes go to name.part first and are renamed only after a complete copy, so the final
-        // name never holds a partial file; e.g. a.jpg is written as a.jpg.part.
-        File part = new File(file.getPath() + ".part");
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -74,7 +108,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            File dir = file.getParentFile();
+            File dir = part.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
@@ -85,7 +119,7 @@
                     out.write(buf, 0, n);
                 }
             }
-            return part.renameTo(file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
